When the events screen fails to load, the user gets no feedback at all. A network error only stops the spinner. On the first open that leaves an empty, silent screen, and a failed refresh looks identical to a successful one. The response callback also ignores the error it is handed and reads the response right away, so a failed request reported that way crashes the screen. A failed load should stop the spinner and tell the user it failed. It should keep any events already on screen, or hide the list when nothing has loaded yet.

Today `loadEvents` turns the spinner on and passes a `ResponseCallback<CategoryListResponse>` to the shared api object. That callback has two entry points. `onResponse(Exception error, CategoryListResponse response)` stops the spinner and then goes straight to `response.getData().size()`. The `error` argument is never looked at. `onError(VolleyError error)` stops the spinner and writes a debug log line, and nothing else. Its comment says this outright: on failure the list keeps whatever an earlier load put there.

That gives two real faults, and both come from this screen's own loading logic. First, `onResponse` carries an `Exception` parameter, so the callback contract clearly allows a call with an error set. In that case the response is most likely null or has no data. Dereferencing it then throws a NullPointerException on the main thread and takes the activity down. Second, every failure that goes through `onError` is invisible to the user. On the very first load `recyclerView` is visible but has no adapter, so the user sees a blank area with no message. After an earlier successful load, a failed pull-to-refresh looks exactly like a successful one.

I want every unsuccessful outcome to end in one place. A small private method in the activity shows a toast through `Utils.showToast`, the same helper the empty-data branch already uses. It hides `recyclerView` only when `adapter` is still null, meaning nothing has ever been shown. If an earlier load filled the list, those events stay put, which matches the intent of the existing comment: failure should not wipe good data. The empty-data branch is left alone. A successful reply with zero events is a real answer, and its current toast-and-hide behaviour is correct for it.

I considered folding the error case into the existing `else` branch of `onResponse`, which shows `R.string.no_data` and hides the list. That branch means "the server says there are none", though, and it hides the list unconditionally. Reusing it would tell the user there are no events when the request actually failed, and a failed refresh would hide a list that was fine. Keeping the failure path separate keeps those two messages distinct. I also don't add a new string resource from this file. The toolbar title is already a literal ("Events"), so a literal failure message in a private constant fits the file's style.

In `onResponse`, the check runs right after the spinner is stopped. It treats a non-null `error`, a null `response` or a null `getData()` as a failure, calls the shared method and returns. The spinner comment above it changes from "both outcomes" to "every outcome", because there are now three. In `onError`, the existing log line stays as it is, with its tag unchanged, and the new method is called after it. The comment there no longer holds as written, so it now says that the list keeps earlier events and a message is shown. The header comment at the top of the file, which says the callbacks "either fill the list or hide it", is reworded to cover failure.

Some concrete cases. Suppose the first load succeeds with three events. Today and afterwards alike, the list becomes visible with a fresh adapter over those three. Suppose instead the first load ends in `onError`. Today the spinner stops and the screen stays blank and visible with no message. Afterwards the user gets the failure toast, and because `adapter` is null the list is set to `View.GONE`. Pull-to-refresh still works then, just as it already does after an empty result hides the list. If a refresh fails after those three events were loaded, today nothing visible happens. Afterwards the toast appears and the three events stay. If `onResponse` arrives with a non-null `error` and a null `response`, today it crashes. Afterwards it shows the toast.

One edge case: after an empty result the list is GONE while `adapter` still holds the previous adapter. A failure after that leaves the list GONE, which is correct, since there is nothing current to show. A later successful load sets it visible again through the existing branch.

A test should cover three things. A first-load failure hides the list and shows the message. A refresh failure after a successful load keeps the list visible with the same item count. An `onResponse` call with an error and a null response no longer throws. The screen is probably opened in tests through a fake backend, so these cases should be easy to drive from the test side.

@@ -2,7 +2,8 @@
  * Shows a list of events fetched from the network, with pull-to-refresh. onCreate sets up the
  * toolbar and finds the list and refresh views. It then ties the swipe gesture to loadEvents and
  * runs one load itself. loadEvents turns the spinner on and asks the shared api object for the
- * data; its callbacks turn the spinner off and either fill the list or hide it.
+ * data; its callbacks turn the spinner off and either fill the list or hide it. A failed load
+ * tells the user so and keeps any events an earlier load already showed.
  */
 package com.meldadex.rupiyacontentapp.main;
 
@@ -33,6 +34,8 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load events. Pull down to try again.";
+
     /**
      * Uses refreshLayout and recyclerView, so it must run only after onCreate has assigned them.
      * Each successful call replaces the adapter and layout manager.
@@ -42,8 +45,13 @@
         RupiyaContentApplication.api.get(EventsActivity.this, "http://my.example/api/merchantEvent", new ResponseCallback<CategoryListResponse>() {
             @Override
             public void onResponse(Exception error, CategoryListResponse response) {
-                // The spinner is stopped before the branch so both outcomes clear it.
+                // The spinner is stopped before the branch so every outcome clears it.
                 refreshLayout.setRefreshing(false);
+                // A failed request can arrive here with an error and no usable response.
+                if (error != null || response == null || response.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // One or more events shows and fills the list; zero items shows a toast and hides
                 // the list.
                 if (response.getData().size() > 0) {
@@ -64,12 +72,24 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only the spinner stops; the list keeps whatever an earlier load put
-                // there.
+                // On failure the spinner stops, the list keeps whatever an earlier load put
+                // there, and the user is told the load failed.
                 refreshLayout.setRefreshing(false);
                 Log.d("TransactionFragment: ", "onErrorRestResponse entered ");
+                showLoadFailure();
             }
         }, null);
+    }
+
+    /**
+     * Ends a load that brought no events back. The list is hidden only when no earlier load has
+     * filled it, so a failed refresh keeps the events already on screen.
+     */
+    private void showLoadFailure() {
+        Utils.showToast(getApplicationContext(), LOAD_FAILED_MESSAGE);
+        if (adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
